Deleting a post has a progress command but nothing that ends it, so the queued delete progress stays forever. After a delete fails or succeeds, any view that attaches later replays showDeleteProgress, and nothing hides the spinner. A finished delete, whether it failed or succeeded, should clear that progress from the replay queue. The live views and the way each delete result is replayed should stay as they are.

The dispatcher queues every delete-related command. showDeleteProgress builds a PostDeleteStartedEvent with AddToEndStrategy, so it stays in the queue. showDeleteError builds a PostDeleteFailedEvent with OneExecutionStateStrategy, which is dropped once delivered. onDeleteSuccess builds a PostDeleteSuccessEvent with AddToEndStrategy, which persists. Neither result removes the started command. The view interface has no method that hides delete progress, so the dispatcher cannot pair the start with a finish command the way it pairs the repost and communities commands. A replay therefore always includes the delete progress, with nothing after it to turn it off.

Take a delete that fails while a view is attached: showDeleteProgress, then showDeleteError(code). Today the queue is left as [PostDeleteStartedEvent], because the failure is removed after delivery. A view that reattaches gets showDeleteProgress and a spinner that never goes away. Now take a delete that succeeds while no view is attached. Today the queue is [PostDeleteStartedEvent, PostDeleteSuccessEvent], so the first view replays the progress and then onDeleteSuccess. With the new behaviour the first case leaves an empty queue, and the second leaves only [PostDeleteSuccessEvent].

A new view method is not an option, because the view interface lives elsewhere and other implementers depend on it. Reaching into the queue from showDeleteError or onDeleteSuccess is also awkward, because the only handles this class uses are beforeApply and afterApply on mViewCommands. Moxy already routes queue edits through a StateStrategy chosen per command. I can therefore write one small public static strategy with the no-argument constructor Moxy instantiates. Its beforeApply removes every queued command tagged "onPostDeleteStarted" and then appends the incoming command. Its afterApply removes the incoming command only when its tag is "onPostDeleteFailed". Both delete results then use this strategy. The failure stays one-shot, the success stays queued, and the live loop over mViews is untouched. Matching on tags avoids an instanceof check against an inner class from a generic static method, and the tags are already fixed strings in the constructors.

Several edge cases need checking. A failure that arrives with no view attached still stays in the queue until the first attach. Moxy's restore probably calls apply and then afterApply per command, and afterApply removes the failure then, just as OneExecutionStateStrategy did. Several queued progress commands from repeated deletes are all removed, not only the newest. The strategy needs three new imports: Iterator, MvpView and StateStrategy. The header comment and the comment on PostDeleteSuccessEvent name the old strategies, so both have to be corrected.

A test should drive showDeleteProgress followed by showDeleteError with one attached view, then attach a fresh view and check that it receives nothing. A second test should drive showDeleteProgress followed by onDeleteSuccess with no view attached, then attach twice and check that each attach receives onDeleteSuccess and never showDeleteProgress.

@@ -4,8 +4,9 @@
  * matching ViewCommand, gives it to mViewCommands.beforeApply so its strategy decides how it sits
  * in the queue, calls the same method on every attached view, then calls afterApply. Progress,
  * list and load results use AddToEndStrategy and stay queued for replay. The repost and community
- * failures, the repost success and the delete failure use OneExecutionStateStrategy and are
- * dropped once delivered. The inner command classes keep each call's arguments so apply can repeat
+ * failures and the repost success use OneExecutionStateStrategy and are dropped once delivered.
+ * The delete results use a strategy that first clears any queued delete progress; the delete
+ * failure is then dropped once delivered. The inner command classes keep each call's arguments so apply can repeat
  * the call during replay.
  */
 package app.post;
@@ -14,12 +15,15 @@
 import com.dorsatix.android.data.crabapi.response.ErrorResponse;
 import com.dorsatix.android.data.model.place.Community;
 
+import java.util.Iterator;
 import java.util.List;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class PostViewDispatcher extends MvpViewState<PostDetailView> implements PostDetailView {
 
@@ -156,6 +160,32 @@
     }
 
     /**
+     * Ends a delete in the queue: drops every queued delete progress so a reattached view does not
+     * replay a progress that nothing hides, then appends the incoming command. The delete failure
+     * still leaves the queue once delivered; the delete success stays queued.
+     */
+    public static class DeleteFinishedStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if ("onPostDeleteStarted".equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if ("onPostDeleteFailed".equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
      * One-shot like the repost failure, so a delete error is not shown again after a reattach.
      */
     public class PostDeleteFailedEvent extends ViewCommand<PostDetailView> {
@@ -163,7 +193,7 @@
         public final ErrorResponse.Code code;
 
         PostDeleteFailedEvent(ErrorResponse.Code code) {
-            super("onPostDeleteFailed", OneExecutionStateStrategy.class);
+            super("onPostDeleteFailed", DeleteFinishedStrategy.class);
             this.code = code;
         }
 
@@ -174,13 +204,13 @@
     }
 
     /**
-     * Unlike the delete failure, the delete success uses AddToEndStrategy, so it stays queued and
-     * onDeleteSuccess runs again for any view that attaches later.
+     * Unlike the delete failure, the delete success stays queued and onDeleteSuccess runs again
+     * for any view that attaches later, without the delete progress it replaces.
      */
     public class PostDeleteSuccessEvent extends ViewCommand<PostDetailView> {
 
         PostDeleteSuccessEvent() {
-            super("onPostDeleteSuccess", AddToEndStrategy.class);
+            super("onPostDeleteSuccess", DeleteFinishedStrategy.class);
         }
 
         @Override
